In the raft privacy sheet, the contact button can be tapped while the message is empty or only whitespace, and then nothing happens. The user gets no hint that text is required and may believe the admins were contacted. The button should be available only while there is a message to send, including when the sheet opens and right after a message goes out.

The click listener on contactButton reads contactMessage and goes on to send only if message.isNotBlank(). That check is right, but it is the only place where the rule exists, and it fails silently. Nothing in the setup touches the button's enabled state, so it looks ready whatever the field holds. After a successful send, the field is cleared while the sheet stays open, which leaves a button that looks usable above an empty message.

I want the button itself to express the rule, so its isEnabled should follow the text. A TextWatcher on contactMessage does this: afterTextChanged sets contactButton.isEnabled to true only when the text is not blank. The alternative is to keep the button enabled and show an error on a blank tap, but that needs a new user-facing string and only explains the problem after the tap. The core-ktx helper doAfterTextChanged would be shorter, but I would first have to check that the module has that dependency. The platform TextWatcher needs only two imports, at the price of two empty overrides.

Take a field that contains three spaces. Today the button is enabled, a tap reaches the isNotBlank() check, and nothing is sent or shown. With the watcher the button is disabled, so the tap does not reach the listener. Take "Please allow secret rafts" instead. Today a tap passes that text to onContactAdmins and clears the field, and the button stays enabled. Afterwards the same text is passed on unchanged, but setText("") fires the watcher and the button becomes disabled until something new is typed.

A watcher reports only later changes, so the initial state has to be set separately. I compute it from contactMessage.text rather than hard-coding false, so that it is also correct if the field ever starts out with text. If the framework restores text into the field after this setup, that is a text change too, and the watcher handles it. I keep the isNotBlank() check in the listener, because performClick() called from code still runs the listener of a disabled view. The message is still not trimmed, so surrounding spaces go out as typed. The file's header comment describes the contact box, so it should mention the new button state, and the comment in the listener should say that clearing the field also disables the button.

A test should open the sheet with one choice restricted and check that the button starts disabled. It should stay disabled for whitespace, become enabled once a visible character is entered, and become disabled again when that character is deleted. A further case should send a message and check that onContactAdmins receives the exact text once, that the field is empty, and that the button is disabled. How clearly the disabled state shows depends on the button's style in the layout, so that is worth a look on a device.

@@ -2,12 +2,14 @@
  * Opens with its radio buttons and checkboxes set from currentPrivacy. On save it builds a
  * RaftPrivacy from them, passes it to onPrivacySelected and closes. Restrictions only disable
  * radio buttons. The contact box appears whenever at least one is disabled and sends its text
- * through onContactAdmins. Callbacks and options come in through the constructor, not through
- * saved state.
+ * through onContactAdmins. Its button is enabled only while that text is not blank. Callbacks and
+ * options come in through the constructor, not through saved state.
  */
 package com.dorralia.raftr.raftComposer
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,10 +69,22 @@
             messagesVisible.isChecked = currentPrivacy.messagesVisibleNonMembers
             postsVisible.isChecked = currentPrivacy.postsVisibleNonMembers
 
+            // The contact button follows the text: it is enabled only while there is a message to
+            // send. The watcher reports later changes only, so the first state is set here.
+            contactButton.isEnabled = !contactMessage.text.isNullOrBlank()
+            contactMessage.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    contactButton.isEnabled = !s.isNullOrBlank()
+                }
+            })
             contactButton.setOnClickListener {
                 val message = contactMessage.text.toString()
-                // Blank text sends nothing. After sending, the field is cleared but the sheet
-                // stays open.
+                // Blank text sends nothing, even if the click comes from code. After sending, the
+                // field is cleared, which also disables the button, but the sheet stays open.
                 if (message.isNotBlank()) {
                     onContactAdmins?.invoke(message)
                     contactMessage.setText("")
